The create, edit and search structures each declare the same six property maps, one per value kind (boolean, date, double, int, object, string). They are raw maps, so a caller can put a string into the int map, or a non-string key into any map, and nothing fails until the values are read later. Callers should have one shared definition of these maps, with typed ways to set and read a property of each kind, so that a value of the wrong kind fails to compile. Code that fills or reads the public map fields directly must keep working.

Three structures in this interface carry property values: CreateObjectInfo, EditObjectInfo and TestInstancesSearchCriteria. Each one declares boolProps, dateProps, doubleProps, intProps, objectProps and stringProps as raw java.util.Map fields, each initialised to a fresh HashMap. The only guidance about what goes in them is the field name, plus the comment in CreateObjectInfo that admits any keys or values compile and that a mismatch shows up only when the map is read.

That is the real weakness. A caller filling a create command can write info.intProps.put("priority", "3") and the compiler accepts it. The string lands in the int map, and whatever turns these maps into a request, probably the binding stub that already consumes EditObjectInfo for editObjects, meets a String where it expects a number. The failure surfaces far from the mistake. The same is true for keys: nothing says the key must be a property name string.

There is also plain duplication. The six declarations appear three times, so any change to how properties are held, or any helper for them, would have to be written three times and kept in step by hand.

I plan to lift the six maps into one nested class, PropertyValues, and have all three structures extend it. The fields keep their names, their raw Map type, their public visibility and their empty HashMap initialisers, so info.boolProps still resolves on every structure through inheritance, and any assignment of a whole map to one of these fields still compiles because the fields stay non-final. On top of the maps, PropertyValues gets a setter and a getter per kind: setBoolProp takes a String name and a boolean, setDateProp a Calendar, setDoubleProp a double, setIntProp an int, setObjectProp a ModelObject and setStringProp a String. Each getter takes the name and returns the matching type, a wrapper for the boolean, double and int kinds.

The value types per kind are my reading of the field names, backed by the rest of the interface. searchDate is a java.util.Calendar, so dates are Calendar here, and ModelObject is the object type used everywhere in these structures. Boolean, Double and Integer are the natural wrappers for the remaining kinds. The code that consumes these maps probably expects exactly these scalar wrappers, but that still has to be checked against the binding before the setters are offered as the preferred way in. If it turned out to expect arrays per property, the setter signatures would have to follow that instead.

Why not simply make the fields generic, for example Map<String, Boolean> boolProps? The interface itself argues against it. These fields are public and are filled today by code I do not control, some of which may build raw maps and assign them, or put values the binding tolerates but a strict generic type would reject. Tightening the declared type would turn warnings into errors or change what such code compiles to. Keeping the fields raw and adding typed accessors beside them gives the checked path without breaking the unchecked one. Putting the accessors into each of the three classes separately is the other obvious route, and it would triple the code the shared class is meant to remove.

The relation maps stay where they are. primaryRelations and secondaryRelations belong only to the create and edit structures; the search criteria have none. Moving them into the shared class would give TestInstancesSearchCriteria two fields it never had, and those could end up serialised with a search request. The shared class therefore holds exactly the six property maps that all three structures already have, and nothing more.

Since all the puts go through raw maps, the compiler issues unchecked warnings for them. I put a single @SuppressWarnings("unchecked") on PropertyValues rather than on each setter. That is the only place in the file that writes into the maps, and the warning is expected there by design.

For an example, take a CreateObjectInfo named info. Today, info.intProps.put("priority", "3") compiles and stores the String "3" under "priority". A later read that casts to Integer throws ClassCastException. After the change, info.setIntProp("priority", "3") does not compile. info.setIntProp("priority", 3) stores Integer.valueOf(3) in intProps, and info.getIntProp("priority") returns 3. info.intProps.get("priority") also returns that same Integer, because the setter writes into the very map the field refers to.

A second example concerns absent keys and direct filling. On a TestInstancesSearchCriteria named c, c.getStringProp("owner") returns null when nothing was set, the same result c.stringProps.get("owner") gives today. If someone still does c.boolProps.put("released", "yes") directly, c.getBoolProp("released") throws ClassCastException because the getter casts to Boolean. I prefer that to silently returning null: it exposes the same mismatch the raw map hides today, and it happens at the first typed read rather than deep inside the request conversion.

Some edge cases are left as they are on purpose. The same name may appear in two kind maps, as it can now; the accessors do not police that. Setting a name twice replaces the value, which is ordinary HashMap behaviour. A null Calendar, ModelObject or String is stored as null, matching what a direct put does now. I add no checks for null names, because that is a different concern and would change what a direct put accepts compared with the setter.

One compatibility point still needs a look. Code that walks these structures by reflection using getFields sees inherited public fields, so nothing changes for it. Code using getDeclaredFields on the concrete classes would no longer find the six maps there. The binding most likely reads the fields by name, as the editObjects signature suggests, but that is worth confirming. Fields are also no longer declared in the middle of CreateObjectInfo and EditObjectInfo. That matters only to something that depends on declaration order, which plain field access does not.

Comments must stay true. The file header currently says the maps are open-ended and unchecked at compile time. It needs to say they are declared once in the shared class, that direct filling is still unchecked, and that the typed accessors fix the key and value type per kind. The "Raw Map" note moves with the fields into the shared class and now points to the accessors. The note on CreateObjectInfo's relation maps saying they are "also raw" stays accurate, and so does the remark that EditObjectInfo mirrors the create structure apart from objectToEdit.

A test should pin down several things. It should build each of the three structures, call every setter and check that the value lands in the matching public map field and in no other kind's map. It should check that each getter returns what the setter stored and returns null for a missing name. It should check that a value put directly into a map with the wrong wrapper makes the typed getter throw ClassCastException. And a round trip of a create command and a search criterion through the binding, filled only through the setters, should produce the same wire content as filling the maps directly with the same wrappers.

@@ -1,8 +1,10 @@
 /*
  * Declares create, edit and search operations for test objects, each taking an array of command or
- * criteria entries. Properties travel in open-ended raw maps split by value kind (boolean, date,
- * double, int, object, string), each starting as an empty HashMap, so key and value types are not
- * checked at compile time. Test steps reuse TestStepInfo from the 2014_12 interface. editObjects
+ * criteria entries. Properties travel in raw maps split by value kind (boolean, date, double, int,
+ * object, string), each starting as an empty HashMap and declared once in PropertyValues, which all
+ * three entry structures extend. Filling the maps directly is not checked at compile time; the
+ * typed setters and getters in PropertyValues fix each kind's key and value type. Test steps reuse
+ * TestStepInfo from the 2014_12 interface. editObjects
  * returns only ServiceData, while create and search return ServiceData plus a raw resultMap.
  */
 package com.tm0.services.internal.loose.testmanagement._2015_03;
@@ -11,7 +13,82 @@
 
 public interface InstanceManagement {
 
-	public static class CreateObjectInfo {
+	/**
+	 * Property maps shared by the create, edit and search structures, one per value kind. The maps
+	 * stay raw public fields so code that fills or reads them directly keeps working; the typed
+	 * setters and getters below fix the key to a String property name and the value to the type of
+	 * each kind, so a value of the wrong kind no longer compiles.
+	 */
+	@SuppressWarnings("unchecked")
+	public static class PropertyValues {
+
+		/**
+		 * Raw Map: filled directly, any keys or values compile, and a mismatch surfaces only when
+		 * the map is read. The typed accessors below avoid this.
+		 */
+		public java.util.Map boolProps = new HashMap();
+
+		public java.util.Map dateProps = new HashMap();
+
+		public java.util.Map doubleProps = new HashMap();
+
+		public java.util.Map intProps = new HashMap();
+
+		public java.util.Map objectProps = new HashMap();
+
+		public java.util.Map stringProps = new HashMap();
+
+		public void setBoolProp(String name, boolean value) {
+			boolProps.put(name, Boolean.valueOf(value));
+		}
+
+		public Boolean getBoolProp(String name) {
+			return (Boolean) boolProps.get(name);
+		}
+
+		public void setDateProp(String name, java.util.Calendar value) {
+			dateProps.put(name, value);
+		}
+
+		public java.util.Calendar getDateProp(String name) {
+			return (java.util.Calendar) dateProps.get(name);
+		}
+
+		public void setDoubleProp(String name, double value) {
+			doubleProps.put(name, Double.valueOf(value));
+		}
+
+		public Double getDoubleProp(String name) {
+			return (Double) doubleProps.get(name);
+		}
+
+		public void setIntProp(String name, int value) {
+			intProps.put(name, Integer.valueOf(value));
+		}
+
+		public Integer getIntProp(String name) {
+			return (Integer) intProps.get(name);
+		}
+
+		public void setObjectProp(String name, com.teamcenter.soa.client.model.ModelObject value) {
+			objectProps.put(name, value);
+		}
+
+		public com.teamcenter.soa.client.model.ModelObject getObjectProp(String name) {
+			return (com.teamcenter.soa.client.model.ModelObject) objectProps.get(name);
+		}
+
+		public void setStringProp(String name, String value) {
+			stringProps.put(name, value);
+		}
+
+		public String getStringProp(String name) {
+			return (String) stringProps.get(name);
+		}
+
+	}
+
+	public static class CreateObjectInfo extends PropertyValues {
 
 		public String clientId = "";
 
@@ -35,21 +112,6 @@
 		 * segment and place mark entries.
 		 */
 		public com.tm0.services.internal.loose.testmanagement._2014_12.InstanceManagement.TestStepInfo[] testSteps = {};
-
-		/**
-		 * Raw Map: any keys or values compile, and a mismatch surfaces only when the map is read.
-		 */
-		public java.util.Map boolProps = new HashMap();
-
-		public java.util.Map dateProps = new HashMap();
-
-		public java.util.Map doubleProps = new HashMap();
-
-		public java.util.Map intProps = new HashMap();
-
-		public java.util.Map objectProps = new HashMap();
-
-		public java.util.Map stringProps = new HashMap();
 
 		/**
 		 * Relation maps are also raw and start empty; the edit structure has the same pair.
@@ -76,7 +138,7 @@
 	 * Same fields as the create structure, except that objectToEdit takes the place of typeName
 	 * and objectName.
 	 */
-	public static class EditObjectInfo {
+	public static class EditObjectInfo extends PropertyValues {
 
 		public String clientId = "";
 
@@ -92,25 +154,13 @@
 
 		public com.tm0.services.internal.loose.testmanagement._2014_12.InstanceManagement.TestStepInfo[] testSteps = {};
 
-		public java.util.Map boolProps = new HashMap();
-
-		public java.util.Map dateProps = new HashMap();
-
-		public java.util.Map doubleProps = new HashMap();
-
-		public java.util.Map intProps = new HashMap();
-
-		public java.util.Map objectProps = new HashMap();
-
-		public java.util.Map stringProps = new HashMap();
-
 		public java.util.Map primaryRelations = new HashMap();
 
 		public java.util.Map secondaryRelations = new HashMap();
 
 	}
 
-	public static class TestInstancesSearchCriteria {
+	public static class TestInstancesSearchCriteria extends PropertyValues {
 
 		public String clientId = "";
 
@@ -137,18 +187,6 @@
 		 * Defaults to an empty array, so an unset criterion sends no referred objects.
 		 */
 		public com.teamcenter.soa.client.model.ModelObject[] referredObjects = {};
-
-		public java.util.Map boolProps = new HashMap();
-
-		public java.util.Map dateProps = new HashMap();
-
-		public java.util.Map doubleProps = new HashMap();
-
-		public java.util.Map intProps = new HashMap();
-
-		public java.util.Map objectProps = new HashMap();
-
-		public java.util.Map stringProps = new HashMap();
 
 	}
 
